The test for switching to the second server stops as soon as the poster reports it is connected there. A fallback that accepts the connection but loses audio or never finishes would still pass. Have that test follow a session on the second server to its end and check its callbacks, the amount of audio received and the final disconnect, because that is what the fallback is for.

At the end of the redirect test, the present lines connect, run the main looper, compare poster.client.url with the fallback address and assert isConnected(). That shows where the poster went and that the connection opened, but nothing about what happens afterwards. If sendAudio dropped its bytes on the second connection, or finish() never led to the closing callbacks, both assertions would still hold. The fallback exists so that a user can still get a recognition session, so the test should reach the end of one.

I want to extend this test rather than write a separate one. The poster is already in the state that matters here, connected to the second server, and a new test would have to repeat the whole refusal and reconnect just to get back to it. The two existing assertions stay first, so a wrong address is still reported as a wrong address and not as a confusing failure further along.

The difficulty is that the recorder is shared. The refused attempt earlier in the test probably leaves two events, a text event and a finished, and one stored text result. Reading the new session by absolute index would mix the two attempts, and clearing the list would throw away evidence that the first attempt reported nothing more. So Recorder gets a small helper, sinceReady(), which returns the events from the latest "ready" onward. It copies that range, because a subList view breaks once further callbacks are added to events. If there has been no "ready" at all, it fails with the recorded events in the message, which says more than an index error from lastIndexOf returning -1.

Taking an example, suppose events holds a refusal's text and finished, followed by ready, a 200 text, a 1000 text and finished. Today the recorder offers only the full list of six, and the caller has to know that the session begins at index 2. With the helper, the same list gives four entries starting at "ready". The test can then check that the second entry starts with "text 200 session-" and that the last two are the 1000 result and finished. Checking the total of six as well pins down that the refused attempt adds nothing late.

For audio I send 320 bytes to be encoded and 40 raw bytes. The encoded chunk is 160 samples and should count as 161 bytes, since the encoder puts a sample count in front, so the session result should report 201. Using both forms means that losing either one changes the number. That result sits at index 1 of results, assuming the refusal stores exactly one text result, which matches how Recorder probably adds one per text event. After finish() and another idle(), the poster should no longer be connected. The change touches only test code, so nothing outside this class should need to follow.

@@ -66,6 +66,16 @@
         @Override
         public void onFinished() {
             events.add("finished");
+        }
+
+        /**
+         * The events of the latest connection that became ready, starting with its "ready". Lets a
+         * test look at one session when an earlier attempt has already left events behind.
+         */
+        List<String> sinceReady() {
+            int ready = events.lastIndexOf("ready");
+            assertTrue("never ready: " + events, ready >= 0);
+            return new ArrayList<>(events.subList(ready, events.size()));
         }
     }
 
@@ -159,6 +169,22 @@
         // client and its url are package-visible fields, read directly from this package.
         assertEquals("ws://speech.local/fallback", poster.client.url);
         assertTrue(poster.isConnected());
+
+        // The second server has to carry a whole session, not merely accept the connection.
+        assertTrue(poster.sendAudio(audio(320), true));
+        poster.sendAudio(audio(40), false);
+        poster.finish();
+        idle();
+        List<String> session = recorder.sinceReady();
+        assertEquals(4, session.size());
+        assertTrue(session.get(1).startsWith("text 200 session-"));
+        assertEquals("[text 1000 finished, finished]", session.subList(2, 4).toString());
+        // The refused connect contributed its two events and nothing more.
+        assertEquals(2 + 4, recorder.events.size());
+        // Index 0 is the result of the refused connect. 160 encoded samples with their count make
+        // 161 bytes, and the raw chunk adds its 40.
+        assertEquals(161 + 40, recorder.results.get(1).audioBytes);
+        assertFalse(poster.isConnected());
     }
 
     @Test
